The APK download callback writes out the same "post this to the UI thread and touch the progress dialog" boilerplate three times. The progress update, the close after success and the close after failure each build their own anonymous Runnable, and the dismiss call appears in two of them. It also fetches the response body twice.

The callback should read as one straight copy loop, with a single place that closes the dialog and, only after a finished download, opens the installer. What the user sees must not change: the progress steps, the final 100, the dismissal, the installer launch and the failure handling.

At the moment `onResponse` asks `response.body()` for the content length, and a few lines later asks it again for the byte stream. Inside the copy loop, every chunk that has a known total builds a fresh anonymous `Runnable` that calls `DownloadProgress.progressDialog.setProgress(percent)`. After the loop, another anonymous `Runnable` sets 100, dismisses the dialog and builds the installer intent. `onFailure` has a third anonymous `Runnable` whose only job is to dismiss. The three blocks share the same shape: a `runOnUiThread` call, an `@Override`, a `run` method and a dialog call. Closing the dialog is written twice, once for each outcome.

The duplication comes from treating each dialog interaction as a one-off. The code really has only two things it does with the dialog. It shows a percentage, and it closes the dialog. Closing either leads to the installer or does not. That suggests two private helpers. `showProgress(int)` posts a percentage. `closeDialog(File)` posts the close. When it gets a finished file, it first sets 100, then dismisses, then hands the file to the package installer. When it gets null, it only dismisses. `onFailure` then becomes the stack trace plus `closeDialog(null)`, and the end of `onResponse` becomes `closeDialog(apk)`.

One alternative is a generic `runOnUi(Runnable)` wrapper. It saves almost nothing, because each caller would still spell out its own anonymous class. Another is to split the success path into `showProgress(100)` followed by a separate dismiss-and-install post. Both posts would run in order, but that turns one UI step into two. I keep the success path as a single `Runnable`, so setting 100, dismissing and starting the activity still happen together on the UI thread, in the same order as now.

The null check inside `closeDialog` must keep the failure path exactly as it is: no `setProgress(100)` and no installer, only `dismiss()`. The `return` after `dismiss()` for a null file keeps the `FileProvider` call from ever seeing a null file. The `apk` parameter has to be `final` so the anonymous class can capture it, the same way `percent` is captured today.

The early `return` in the catch block stays as it is. After an `IOException`, control goes to `onFailure` and never reaches `closeDialog(apk)`, so a partly written file still cannot reach the installer. The comments about the fixed file name, the `-1` content length, the long arithmetic and the `FileProvider` authority all remain true and move with their lines.

For the body I take `response.body()` once into a local `ResponseBody` and read both `contentLength()` and `byteStream()` from it. That needs an `okhttp3.ResponseBody` import, next to the existing `Call`, `Callback` and `Response` imports. The constructor and the public `activity` field stay the same, so the caller that builds `new UpdateDownloader(activity)` from the activity is unaffected. `onResponse` and `onFailure` keep their signatures, since the HTTP client calls them.

Here are two worked examples. First, a 16384-byte download that arrives in 4096-byte chunks. Today the loop posts 25, 50, 75 and 100 through four inline runnables. Afterwards the same percentages come from `(int) (done * 100 / total)` and go through `showProgress`. The closing post then sets 100 again, dismisses and launches the installer, exactly as before. Second, a response with no length. `total` is `-1`, so `total > 0` is false on every chunk and nothing is posted while copying, in both versions. At the end, `closeDialog(apk)` jumps the dialog to 100 and installs. If the stream throws halfway through either download, `onFailure` dismisses the dialog and nothing else happens, in both versions.

A test should pin down both outcomes with a stubbed activity whose `runOnUiThread` runs the action at once. The first case is a successful copy of a body with a known length. It should record the expected percentages, then 100, then one dismiss, then a single `startActivity` with the package-archive type and the read grant. The second case is a body whose stream throws. It should record one dismiss, no 100 from the close path and no `startActivity`. A third case, a body with length `-1`, should record no progress until the final 100.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback of the APK download root starts: writes the response body to update.apk in the cache
@@ -41,10 +42,11 @@
         final File apk = new File(activity.getCacheDir(), "update.apk");
         // contentLength is -1 when the server sends no length, which the check inside the loop
         // relies on.
-        long total = response.body().contentLength();
+        ResponseBody body = response.body();
+        long total = body.contentLength();
         long done = 0;
         try {
-            InputStream in = response.body().byteStream();
+            InputStream in = body.byteStream();
             FileOutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int n;
@@ -55,13 +57,7 @@
                 if (total > 0) {
                     // The multiplication comes before the division and is done in long: 4096 of
                     // 16384 bytes gives 409600 / 16384 = 25.
-                    final int percent = (int) (done * 100 / total);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadProgress.progressDialog.setProgress(percent);
-                        }
-                    });
+                    showProgress((int) (done * 100 / total));
                 }
             }
             out.close();
@@ -71,11 +67,40 @@
             onFailure(call, e);
             return;
         }
+        closeDialog(apk);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        e.printStackTrace();
+        closeDialog(null);
+    }
+
+    /** Posts a new percentage for DownloadProgress.progressDialog to the UI thread. */
+    private void showProgress(final int percent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadProgress.progressDialog.setProgress(100);
+                DownloadProgress.progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes DownloadProgress.progressDialog on the UI thread. With a finished file the dialog is
+     * first set to 100 and the file is handed to the package installer; with null it only closes.
+     */
+    private void closeDialog(final File apk) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apk != null) {
+                    DownloadProgress.progressDialog.setProgress(100);
+                }
                 DownloadProgress.progressDialog.dismiss();
+                if (apk == null) {
+                    return;
+                }
                 // The authority is the package name plus ".fileprovider"; FileProvider throws
                 // IllegalArgumentException if no provider with that authority covers the file.
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
@@ -87,15 +112,4 @@
             }
         });
     }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        e.printStackTrace();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadProgress.progressDialog.dismiss();
-            }
-        });
-    }
 }
